When something goes wrong in a day's grid of history pictures, nothing in the log says so. A cell bound to a picture without an address, a preview tap that opens a different picture from the one the cell was bound to, a delete icon with no one listening, or a grid built on a context that cannot open previews all pass silently or surface later as a bare exception. We want each of these recorded with enough detail to place it, plus the picture count per grid. Picture addresses must stay out of the log, and what users see must not change.

This adapter does three things per cell: it loads a picture from its url, opens a preview on tap, and hands taps on the delete icon to `mChildClickListener`. Each can fail because of what the adapter was given, and at present none leaves a trace. Someone looking at a blank cell or a dead delete icon cannot tell whether the data, the wiring or the image loading is at fault.

The preview is the subtlest case. The tap lambda captures the bound position, while `previewImage` reads `mDatas.get(position).url` only when the tap happens. If the list changes in between and the cell is not bound again, the position refers to something else. Deletion makes this plausible, since removing a picture shifts everything behind it. Whether the owning adapter always rebinds the remaining cells afterwards still has to be checked, and a log line here is what would settle that in practice.

Take a list with the urls a, b and c, where the cell for b is bound at position 1. If a is removed without a rebind, the list is b, c, and a tap on the b cell opens c. Today that happens silently. With the new lines c still opens, but a warning first says that position 1 of 2 no longer holds the picture the cell was bound to. The cell for c, bound at 2, is worse off: `get(2)` on a list of two throws. It still throws, now with the warning ahead of it.

To detect this I remember the url at bind time and compare it with the one at the position when the tap arrives. I prefer that to comparing the data objects, because a reloaded list may hold fresh objects for the same pictures, and that would raise false alarms although the preview is right. Two entries sharing a url go unnoticed, which is harmless because the preview shows the same image either way. The size is checked before the lookup, so the diagnostic does not itself trip over a position past the end.

It is tempting to pass the bound url straight to `openPreview` and be done with the mismatch. That would be a behaviour change, and it would hide the evidence that positions have gone stale, which matters for the delete icon too because it is registered with the same bound position. So I keep the preview as it is and only report.

The context is checked in the constructor rather than at the tap. The cast to `Activity` already fails at the tap with an exception that names the offending class, so a message there would add little. At construction the warning comes before anyone touches a cell and points at the code that supplied the context. The owner passes its own item view's context, which is normally an Activity, so the warning should stay quiet. A themed wrapper around an Activity does trigger it, and rightly, because the cast would reject that as well. The constructor also records the number of pictures at debug level, or warns when there is no list at all.

At bind time I warn about a null or empty url with its position and the list size, so a picture with an empty url at position 0 of 3 is reported as exactly that. The load call still receives the same value. I also warn when `mChildClickListener` is null, because the null is what gets registered for that cell, and a listener assigned later does not reach it until the next bind. Both messages appear only when something is off, so ordinary scrolling does not flood the log.

These are identity photos, so no message prints a url; position and count are enough to find the entry. The tag is a shortened class name because the full name has 24 characters and older Android versions limit tags to 23. The file's opening comment, the method's Javadoc and the comment on the lambda need to mention the new behaviour, since the lambda now captures the bound url as well as the position.

A test should shrink the list after binding and check that the tap warns and still requests the url now at that position, and that an unchanged list gives no warning. It should also cover an empty url, a missing listener and a context that is not an Activity, and assert that no logged text contains a url.

@@ -3,11 +3,15 @@
  * opens a preview on a throttled tap. Taps on its delete icon are reported through the base
  * adapter's child click listener, which IdPhotoHistoryDateAdapter sets in order to turn them into
  * deletions.
+ * Whatever may keep a cell from showing, previewing or deleting its picture is logged under TAG.
+ * The messages give positions and counts only, the urls of id photos stay out of the log.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,37 @@
 
 public class IdPhotoHistoryPicAdapter extends BaseRecyclerAdapter<PictureHistoryBean.HistoryBean.DataBean, BaseViewHolder> {
 
+    // Shorter than the class name, older Android versions limit tags to 23 characters.
+    private static final String TAG = "IdPhotoHistoryPic";
+
     /**
      * Casts the cell's context to Activity, so the grid must be inflated from an Activity context;
      * the image view and the url of the picture at position are passed to the preview.
+     * boundUrl is the url the cell was bound to. It only serves to log a warning when the list
+     * has changed since then and position no longer leads to that picture.
      */
-    private void previewImage(BaseViewHolder holder,ImageView imageView,int position){
+    private void previewImage(BaseViewHolder holder,ImageView imageView,int position,
+                              String boundUrl){
+        int count = mDatas.size();
+        if (position >= count || !TextUtils.equals(mDatas.get(position).url, boundUrl)) {
+            Log.w(TAG, "Preview tapped at position " + position + " of " + count
+                    + ", which no longer holds the picture the cell was bound to");
+        }
         RouteHelper.getInstance().openPreview((Activity) holder.itemView.getContext(),
                 imageView, mDatas.get(position).url);
     }
 
     public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> mDatas) {
         super(context,mDatas);
+        // previewImage casts the context only on a tap, so report an unsuitable one up front.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with context " + context + ", but previews need an Activity");
+        }
+        if (mDatas == null) {
+            Log.w(TAG, "Created without a picture list");
+        } else {
+            Log.d(TAG, "Created with " + mDatas.size() + " pictures");
+        }
         resolveCode("ujuwjrddlw", 0.5143319F, "alpjst", 871584639);
     }
 
@@ -45,11 +69,21 @@
     public void bindData(BaseViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.img);
         getLabel(-209153701, 1788066476744711221L, 0.23712057F, 1616550692);
-        ImageLoaderHelper.load(imageView,mDatas.get(position).url);
-        // The preview lambda captures the bound position, and the url is read from mDatas only
-        // when the tap happens.
+        String boundUrl = mDatas.get(position).url;
+        if (TextUtils.isEmpty(boundUrl)) {
+            Log.w(TAG, "Picture at position " + position + " of " + mDatas.size()
+                    + " has no url");
+        }
+        ImageLoaderHelper.load(imageView,boundUrl);
+        // The preview lambda captures the bound position, and the url to open is read from mDatas
+        // only when the tap happens. The bound url goes along to detect a list changed meanwhile.
         ThrottleUtils.setClickEvent(imageView,() ->
-                previewImage(holder,imageView,position));
+                previewImage(holder,imageView,position,boundUrl));
+        // A listener set after this point does not reach the cell until it is bound again.
+        if (mChildClickListener == null) {
+            Log.w(TAG, "No child click listener when binding position " + position
+                    + ", taps on its delete icon will not be reported");
+        }
         // Registers the delete icon with the bound position, which arrives as position1 in the
         // outer adapter's handler.
         holder.addChildClickListener(R.id.iv_delete,position,mChildClickListener);
